The sunrise and sunset times always use a fixed threshold of 6 degrees below the horizon (civil twilight). Callers who want the ordinary sunrise, or nautical or astronomical twilight, cannot ask for it. Let the sun-altitude threshold be chosen per call, without changing what the existing call returns.

Today `calculate` builds `cosHourAngle` from `Math.sin(-0.10471975803375244)`, which the comment next to it describes as 6 degrees below the horizon. Everything that follows depends on that one constant: the polar checks (`cosHourAngle >= 1.0` or `<= -1.0`), the hour angle, and so `sunriseMillis`, `sunsetMillis` and `state`. Only the altitude threshold differs between civil twilight and the other common definitions, so the rest of the algorithm can be reused unchanged.

I plan to add a public overload that takes the threshold in degrees, since that is how these thresholds are usually quoted (-0.833, -12, -18). Both public methods call one private method that takes the threshold in radians. The existing three-argument `calculate` passes the literal -0.10471975803375244 rather than `Math.toRadians(-6.0)`. The two values differ in the ninth decimal place, and that could move a rounded millisecond, so keeping the literal means current callers get exactly today's numbers. A mutable threshold field on the shared `instance` would be simpler, but the singleton is created without synchronization and is probably shared, so a setting stored on it could leak between callers. A parameter avoids that.

The degree overload rejects NaN and values outside -90..90 with an `IllegalArgumentException`. A NaN would otherwise pass through both polar comparisons and reach `Math.acos` and `Math.round`, and the result would be a nonsense sunset at the baseline. A threshold above the sun's highest point that day falls into the existing `cosHourAngle >= 1.0` branch, which already gives -1 times and state 1. The comment on the `cosHourAngle` line has to describe the threshold as a parameter now. Tests should check that the three-argument call is unchanged, that -18 gives an earlier sunrise and a later sunset than -6, and that out-of-range input throws.

Example: at lat 0 with the solar declination near 0, `cosHourAngle` is sin(h). With the current -6 degrees, acos gives 96 degrees, so `hourAngle` is 0.2667 of a day, about 6h24m on each side of solar noon. Calling the new overload with -18 gives 108 degrees, so `hourAngle` is 0.3, about 7h12m on each side. Calling it with -6 gives the same window as today, apart from a possible rounding shift of a few milliseconds.

@@ -35,10 +35,28 @@
     }
 
     /**
-     * Calculates sunset and sunrise for the given time and coordinates.
+     * Calculates sunset and sunrise for the given time and coordinates, using a threshold of 6
+     * degrees below the horizon.
      * Both are set to -1 when the sun does not rise or does not set on that day.
      */
     public void calculate(long currentTimeMillis, double lat, double lng) {
+        calculateForAltitude(currentTimeMillis, lat, lng, -0.10471975803375244);
+    }
+
+    /**
+     * Calculates sunset and sunrise for the given time and coordinates, treating the sun as up
+     * while its altitude is above horizonDegrees. Negative values are below the horizon; for
+     * example, -0.833 gives the usual sunrise, -12 nautical and -18 astronomical twilight.
+     * Both are set to -1 when the sun does not reach or does not leave that altitude on that day.
+     */
+    public void calculate(long currentTimeMillis, double lat, double lng, double horizonDegrees) {
+        if (!(horizonDegrees >= -90.0 && horizonDegrees <= 90.0)) {
+            throw new IllegalArgumentException("horizonDegrees out of range: " + horizonDegrees);
+        }
+        calculateForAltitude(currentTimeMillis, lat, lng, Math.toRadians(horizonDegrees));
+    }
+
+    private void calculateForAltitude(long currentTimeMillis, double lat, double lng, double horizonRad) {
         long date = currentTimeMillis;
 
         long baseline = 946728000000L;
@@ -60,8 +78,8 @@
 
         // Degrees to radians, since 0.0174533 is about π/180.
         double latRad = 0.01745329238474369 * lat;
-        // -0.1047 rad is 6 degrees below the horizon
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(solarDec))
+        // horizonRad is the altitude threshold; the default -0.1047 rad is 6 degrees below the horizon
+        double cosHourAngle = (Math.sin(horizonRad) - Math.sin(latRad) * Math.sin(solarDec))
                 / (Math.cos(latRad) * Math.cos(solarDec));
 
         // cosHourAngle of 1 or more means the sun never rises to the threshold that day, so state
